Every request callback is forced into the same handling for "not logged in" (400002, 400005) and "not authenticated" (400003) results. It shows a toast and jumps to the register or auth page, and the callback itself is never told. Silent background requests, such as login-status checks or home page loads, need to opt out of that navigation and handle these results themselves. Current behaviour must stay the default.

Today the switch in onSuccess treats 400002 and 400005 together. It toasts any non-empty message and calls RouteUtil.forwardRegUser("register"). For 400003 it only calls RouteUtil.forwardAuth("auth"). In all three cases the subclass gets neither onSuccess nor onFail. For a request the user triggered on purpose, such as submitting a report or refreshing a listing, that is the right outcome. The same callback class is also used for background work, though. AuthUtil checks login state with ConfigHttp.isLogin, and the home and "me" views load banners and user info. A "not logged in" answer to one of those fires a toast and a page change the user never asked for, and the calling code cannot react. It cannot fall back to a guest view or stay quiet, because it is never notified.

I want a per-callback option that a subclass overrides, in the same shape as showLoadingDialog. It will be a public boolean method, routeOnAuthRequired, that returns true by default. When a subclass returns false, those three codes go to onFail(result) instead, with no toast and no routing. I am using onFail rather than the three-argument onSuccess because the switch already sends 400004, also marked 未认证, to onFail. A refused request therefore already has a home there, and onFail hands over the whole Result, so the code can be told apart. I am deliberately not including 400006, 410000 or 410001. 410000 and 410001 clear stored login info, and 400006 only shows a toast. Letting a subclass skip clearing an expired session would be a different and riskier change than letting it skip navigation.

The change covers two places. In the switch, the 400002/400005 branch checks the option first. When routing is off it calls onFail and breaks before the toast. The 400003 branch becomes an if/else between forwardAuth and onFail. The comments above both branches now say "neither callback runs" and "only opens the auth page", so they need to state the exception. The second place is the new overridable method, added next to showLoadingDialog with a short doc comment. No existing caller overrides it, so every anonymous subclass keeps today's behaviour unchanged.

Here are two examples. A result with code 400005 and msg "请登录" currently shows the toast, opens the register page and calls nothing on the subclass. That stays the same for default callbacks. With routeOnAuthRequired returning false, onFail receives that Result with code 400005, with no toast and no page change. A result with code 400003 currently only opens the auth page. With the option off, it calls onFail with code 400003. Code 400004 and every other code behave exactly as before whichever value the option has.

A test with a probe subclass that returns false should show three things. 400002, 400005 and 400003 each reach onFail exactly once. onSuccess is not called. 400004 and code 1 are still routed as today. The default path calls ToastUtil and RouteUtil, which probably need an Android environment, so the existing probe-based tests are likely better suited to the opt-out side. The default side can be checked by making sure onFail is not called for those codes when the probe does not override the option.

@@ -55,17 +55,31 @@
             /********************异常情况*********************/
             case 400002:
             // Codes 400002 and 400005 toast any non-empty message and open the register page;
-            // neither onSuccess nor onFail is called.
+            // neither onSuccess nor onFail is called. When routeOnAuthRequired() is false they
+            // go to onFail instead, with no toast and no page change.
             case 400005://未登录
+                if (!routeOnAuthRequired())
+                {
+                    onFail(result);
+                    break;
+                }
                 if (!TextUtils.isEmpty(result.getMsg()))
                 {
                     ToastUtil.show(result.getMsg());
                 }
                 RouteUtil.forwardRegUser("register");
                 break;
-            // Only opens the auth page; no callback method runs.
+            // Opens the auth page and no callback method runs, unless routeOnAuthRequired() is
+            // false, in which case onFail runs instead.
             case 400003: //未认证
-                RouteUtil.forwardAuth("auth");
+                if (routeOnAuthRequired())
+                {
+                    RouteUtil.forwardAuth("auth");
+                }
+                else
+                {
+                    onFail(result);
+                }
                 break;
             case 400004://未认证
                 onFail(result);
@@ -168,6 +182,15 @@
         return false;
     }
 
+    /**
+     * On by default: codes 400002, 400005 and 400003 toast and open the register or auth page.
+     * A subclass that returns false gets those results in onFail instead, with no toast or routing.
+     */
+    public boolean routeOnAuthRequired()
+    {
+        return true;
+    }
+
     public Dialog createLoadingDialog()
     {
         return null;
